Every time this radio field records its answer, the full entry for the caller's map is built again by hand. That happens in four places: when a stored entry is restored, in the comment box of a restored option, when a selection is made, and in the comment box that a selection opens. All four are meant to send the server the same shape with only the value differing. Keeping four copies in step is fragile, and one forgotten copy would send a different entry from one path. There should be one definition of the recorded entry. Values, key order and error behaviour must stay exactly as they are today.

This class builds a single-choice field and keeps the caller's map, keyed by field ID, up to date as the user interacts with it. Each update is a new JSONObject with the same six puts, in the same order: FormField_ID, FormField_Label, Field_Type, Field_Values set to null, Value, and Is_Mandatory. The result is stored under value.getField_ID(). Only the Value differs between paths. It is the stored entry on restore, the bare label on selection, or the label followed by the trimmed comment in parentheses when a comment box changes.

That construction appears in four places. The first is the restore block near the top of createRadioButtonLayout. The second is the afterTextChanged of the comment box built while restoring. The third is the body of onCheckedChanged, and the fourth is the afterTextChanged of the comment box that a selection creates. Each copy has its own try, its own catch that prints the stack trace, and its own map put. The entry shape is what the form submission probably sends on to the server, so it is the part of this class that most needs to stay consistent. At present that consistency depends on four identical copies.

The copies also differ in a small way, and that difference is the part I have to preserve. The three interactive paths call value.setEnteredValue inside the same try, right after the map put. If any put throws a JSONException, the Values object is left untouched along with the map. The restore path only puts into the map, because the Values object already holds the entry it is restoring. Any shared definition has to keep both of those behaviours.

I am giving the class one private method that takes the Values, the caller's map and the string to store. It builds the entry with the same keys in the same order, puts it under the field ID and returns true. In the catch it prints the stack trace as before and returns false. Each interactive path then calls value.setEnteredValue only when the method returns true. That is exactly the condition under which the old code reached setEnteredValue. The restore path calls the method and ignores the result, which matches the old code.

I considered having the method also call setEnteredValue, since three of the four callers want that. That would either make the restore path write the Values object, which it never did, or need a flag argument. A flag would make the call sites harder to read than a plain if on the result. Returning the outcome keeps the map logic in one place and leaves each caller's handling of the Values object visible where it happens.

The code also suggests a larger step: pulling out the whole comment block, with its label, its EditText and its watcher, because that block is duplicated too. That is a separate job mixed with layout work, and the two copies differ in that only the restore copy prefills the box. Sharing the recorded entry is the part that touches the stored format. Keeping this change to the entry alone means it can be checked key by key against the old copies.

Inside both watchers the old code builds the label-plus-comment string twice, once for the map and once for setEnteredValue. I compute it once into a local named stored and pass that same string to both. The result is identical, since both expressions were the same concatenation of the captured label, "(", editable.toString().trim() and ")". Now the two writes cannot drift apart even in principle.

Here is a worked example. Say the stored entry is "No(damaged)" and the options are "Yes|No(Comment)". Today the restore block puts an entry whose Value is "No(damaged)" and whose Field_Values key is absent, because org.json removes a key put with null. The Values object is not touched. With the shared method the map gets the same entry, built by the same puts, and again nothing is written to the Values object. If the user then types " late " in the restored comment box, the old watcher stores "No(late)" in both the map and the Values object. The new one builds stored as "No(late)" once, records it and, on success, sets the same string on the Values object.

A second example covers a selection. The user picks "Yes". Today onCheckedChanged puts an entry with Value "Yes" and calls setEnteredValue("Yes"). With the change, the shared method records "Yes", returns true, and setEnteredValue("Yes") follows. If the user instead picks the "Other" option, which has a comment box, and types "see photo", the watcher stores "Other(see photo)". The comment that explains this stays next to the line that builds the stored string.

The error path deserves care, even though it is rare. On Android, org.json's put throws a JSONException for a null name, and the keys here are all literals. So the practical trigger would be something like a value that org.json rejects, and that probably never happens with these strings. Still, the old behaviour was clear: on an exception neither the map nor the Values object changed, and a stack trace was printed. The new method fails before reaching the map put, prints the same trace and returns false, so the caller skips setEnteredValue. The map and the Values object both stay as they were.

The comment about Field_Values being put as null now moves into the new method's documentation, because that is where the put lives. The restore block keeps a short comment explaining why it records directly and why only the map is updated. The comment about radioButtonText in the selection watcher stays next to the computation of stored, because it describes that string.

The public entry point keeps its signature and its returned view, and no caller-visible name changes. The map still receives one entry per field ID, and each new entry replaces the old one as before. The selection listener is still attached only after the restore, and nothing here changes which paths run or in what order. Only how each path assembles its entry changes.

A test should build the field once with a stored entry and once without one. It should then drive a selection and a comment edit and compare the map entry against the expected JSON after each step. For "No(damaged)" that means Value "No(damaged)" with no Field_Values key after the build, and "No(late)" after typing " late ". An entry with an empty comment should read "No()". The test should also check that after a restore the Values object still holds exactly the stored string. After a selection of "Yes" both the map's Value and getEnteredValue should read "Yes".

It would also be worth pinning down the key set and order of a recorded entry, since that is what the server relies on. Then any later change to the single definition shows up in one test rather than needing four. The failure path is hard to provoke with these literal keys. If the JSONObject could be substituted, a test would confirm that a thrown JSONException leaves both the map and the Values object unchanged.

@@ -83,24 +83,9 @@
                 rbText = rbValue;
             }
 
-            try{
-
-                // The entry is restored before any listener exists, so it is recorded here
-                // directly, comment included. Field_Values is put as null, which org.json treats
-                // as removing the key.
-                JSONObject jsonObject = new JSONObject();
-                jsonObject.put("FormField_ID",value.getField_ID());
-                jsonObject.put("FormField_Label",value.getFormField_Label());
-                jsonObject.put("Field_Type",value.getField_Type());
-                jsonObject.put("Field_Values",null);
-                jsonObject.put("Value",value.getEnteredValue());
-                jsonObject.put("Is_Mandatory",value.getIs_Mandatory());
-                fieldValuesInnerArray_Group.put(value.getField_ID(),jsonObject);
-
-
-            }catch (JSONException e){
-                e.printStackTrace();
-            }
+            // The entry is restored before any listener exists, so it is recorded here
+            // directly, comment included. Values already holds it, so only the map is updated.
+            recordEntry(value, fieldValuesInnerArray_Group, value.getEnteredValue());
         }
 
 
@@ -178,19 +163,9 @@
                         @Override
                         public void afterTextChanged(Editable editable) {
 
-                            try{
-                                JSONObject jsonObject = new JSONObject();
-                                jsonObject.put("FormField_ID",value.getField_ID());
-                                jsonObject.put("FormField_Label",value.getFormField_Label());
-                                jsonObject.put("Field_Type",value.getField_Type());
-                                jsonObject.put("Field_Values",null);
-                                jsonObject.put("Value",text+"("+editable.toString().trim()+")");
-                                jsonObject.put("Is_Mandatory",value.getIs_Mandatory());
-                                fieldValuesInnerArray_Group.put(value.getField_ID(),jsonObject);
-                                value.setEnteredValue(text+"("+editable.toString().trim()+")");
-
-                            }catch (JSONException e){
-                                e.printStackTrace();
+                            String stored = text+"("+editable.toString().trim()+")";
+                            if(recordEntry(value, fieldValuesInnerArray_Group, stored)){
+                                value.setEnteredValue(stored);
                             }
 
                         }
@@ -217,20 +192,8 @@
                         // Logs each chosen label at error level under the tag radioButtonText.
                         Log.e("radioButtonText",radioButtonText);
 
-                        try{
-                            JSONObject jsonObject = new JSONObject();
-                            jsonObject.put("FormField_ID",value.getField_ID());
-                            jsonObject.put("FormField_Label",value.getFormField_Label());
-                            jsonObject.put("Field_Type",value.getField_Type());
-                            jsonObject.put("Field_Values",null);
-                            jsonObject.put("Value",radioButtonText);
-                            jsonObject.put("Is_Mandatory",value.getIs_Mandatory());
-                            fieldValuesInnerArray_Group.put(value.getField_ID(),jsonObject);
+                        if(recordEntry(value, fieldValuesInnerArray_Group, radioButtonText)){
                             value.setEnteredValue(radioButtonText);
-
-
-                        }catch (JSONException e){
-                            e.printStackTrace();
                         }
 
                         // Removing the old block first keeps at most one comment block on screen
@@ -267,22 +230,12 @@
                                 @Override
                                 public void afterTextChanged(Editable editable) {
 
-                                    try{
-                                        JSONObject jsonObject = new JSONObject();
-                                        jsonObject.put("FormField_ID",value.getField_ID());
-                                        jsonObject.put("FormField_Label",value.getFormField_Label());
-                                        jsonObject.put("Field_Type",value.getField_Type());
-                                        jsonObject.put("Field_Values",null);
-                                        // radioButtonText is the label fixed when this option was
-                                        // chosen. For example, "Other" with the comment "see
-                                        // photo" stores "Other(see photo)".
-                                        jsonObject.put("Value",radioButtonText+"("+editable.toString().trim()+")");
-                                        jsonObject.put("Is_Mandatory",value.getIs_Mandatory());
-                                        fieldValuesInnerArray_Group.put(value.getField_ID(),jsonObject);
-                                        value.setEnteredValue(radioButtonText+"("+editable.toString().trim()+")");
-
-                                    }catch (JSONException e){
-                                        e.printStackTrace();
+                                    // radioButtonText is the label fixed when this option was
+                                    // chosen. For example, "Other" with the comment "see
+                                    // photo" stores "Other(see photo)".
+                                    String stored = radioButtonText+"("+editable.toString().trim()+")";
+                                    if(recordEntry(value, fieldValuesInnerArray_Group, stored)){
+                                        value.setEnteredValue(stored);
                                     }
 
                                 }
@@ -302,4 +255,28 @@
         return radioButtonLayout;
 
     }
+
+    /**
+     * Records the entry for this field in the caller's map keyed by field ID, replacing any earlier
+     * one. Every path stores the same keys in the same order, and only the stored value differs.
+     * Field_Values is put as null, which org.json treats as removing the key. Returns false when
+     * the entry cannot be built, leaving the map unchanged, so callers update the Values object
+     * only after a successful put.
+     */
+    private boolean recordEntry(Values value, Map<String, JSONObject> fieldValuesInnerArray_Group, String stored){
+        try{
+            JSONObject jsonObject = new JSONObject();
+            jsonObject.put("FormField_ID",value.getField_ID());
+            jsonObject.put("FormField_Label",value.getFormField_Label());
+            jsonObject.put("Field_Type",value.getField_Type());
+            jsonObject.put("Field_Values",null);
+            jsonObject.put("Value",stored);
+            jsonObject.put("Is_Mandatory",value.getIs_Mandatory());
+            fieldValuesInnerArray_Group.put(value.getField_ID(),jsonObject);
+            return true;
+        }catch (JSONException e){
+            e.printStackTrace();
+            return false;
+        }
+    }
 }
